When a viewer has ticked more than one answer in a survey, the parsed survey detail reports its option orders several times over: the whole set is repeated for every answer chosen. A three-option survey with two answers yields six orders instead of three. Anyone reading that list as the survey's options gets a wrong count and duplicates. Each option's order should appear once when the viewer has answered, in survey order, and the list should stay empty when they have not. Single-answer surveys, and which options are marked as answered, must stay as they are.

The trouble is in how `options` gets filled. After the survey options are built, a second pass walks the result array, and for each chosen order it walks all of `items` again. Inside that inner walk, `options.add(option.order)` runs for every `ResearchOption`, before the comparison with the chosen order. So the list grows by the full set of options once per choice, when the only thing that should depend on the individual choice is the `answered` flag.

With one choice this goes unnoticed. Take options with orders "1" and "2" and a result array of ["2"]: the outer loop runs once, `options` ends as "1", "2", and option "2" is answered. Now take orders "1", "2", "3" and a result array of ["1", "3"]. The outer loop runs twice, so `options` becomes "1", "2", "3", "1", "2", "3", six entries for a three-option survey. The `answered` flags are still right, because setting them is a plain match and repeating the walk does no harm there.

The first question is what the list is meant to hold. The name, and the fact that the add sits outside the comparison, both say every option's order rather than only the chosen ones. Moving the add inside the `TextUtils.equals` branch would also stop the duplicates, but it would change the single-choice case: the two-option example would go from two entries to one. The existing test expects a size of two in one case, most likely exactly this one, so I keep the meaning and only remove the repetition.

Another way out is to leave the nested loops and check `options.contains` before adding. That hides the symptom while keeping the add in the wrong loop, and it would also collapse two options that happened to share an order, which today are both listed. The cleaner shape is to record the order where each option is put into `items`, since that point is reached exactly once per option. The second pass then has only the matching left to do, and that can happen at the same point too.

The condition for recording has to stay as it is now: nothing goes into `options` when there are no choices. The detail screen checks `detail.options.size() > 0`, probably to decide whether the viewer has already voted, so filling the list unconditionally would make an unanswered survey look answered. The `locked` value already copied onto each option carries that meaning according to the class comment, so I use it as the guard instead of testing the result array a second time.

For the matching I add a small private helper, `isChosen`, which goes through the result array and compares each entry with the option's order. It keeps `optString` and `TextUtils.equals`, so the comparison behaves as before, including for an option whose order is null. It is only called under the `locked` guard, where the array should be present. I still set `answered` to true only on a match and never assign false, so whatever value the option starts with is left alone.

Under the new lines the three-option example gives `options` as "1", "2", "3", with "1" and "3" answered and "2" not. The two-option example still gives "1", "2" with "2" answered. An unanswered survey still gives an empty list. A choice that matches no option marks nothing, yet the orders are still listed, as happens today. A survey with choices but no options leaves the list empty, also as today.

The class comment says what the result array does but not what `options` contains, which makes this mistake easy to repeat, so I state it there and at the field. A test should pin down the multiple-choice case: three options, two choices, a list of exactly three orders in survey order, and the right two options answered. It is also worth asserting the contents in the single-choice case, since a size check alone would not notice a wrong order.

@@ -3,7 +3,8 @@
  * remaining items are its options, in the order of the detail array. Each option copies the
  * header's choice limit, result visibility and end time, and is locked once the viewer has
  * answered. The result array lists the orders the viewer chose and marks matching options as
- * answered.
+ * answered. Once the viewer has answered, the options list holds the order of every option,
+ * chosen or not, exactly once and in survey order.
  */
 package cn.cyvorio.rc.parent.modules.homeschool.model;
 
@@ -20,6 +21,8 @@
 
 public class ResearchDetailResult extends NetResult {
     public List<ResearchItem> items = new ArrayList<ResearchItem>(0);
+    // Orders of all survey options, one entry per option however many answers were chosen; empty
+    // while the viewer has not answered.
     public List<String> options = new ArrayList<String>(0);
 
     public ResearchHeader header;
@@ -57,24 +60,26 @@
                     // Example: options with counts 2 and 3 give a header totalCount of 5.
                     header.totalCount += option.count;
                     items.add(option);
-                }
-            }
 
-            if (resultArray != null) {
-                for (int i = 0, l = resultArray.length(); i < l; i++) {
-                    String order = resultArray.optString(i);
-                    for (ResearchItem item:
-                            items) {
-                        if (item instanceof ResearchOption) {
-                            ResearchOption option = (ResearchOption) item;
-                            options.add(option.order);
-                            if (TextUtils.equals(option.order, order)) {
-                                option.answered = true;
-                            }
+                    // Recorded here, once per option, so that several answers do not repeat it.
+                    if (locked) {
+                        options.add(option.order);
+                        if (isChosen(resultArray, option.order)) {
+                            option.answered = true;
                         }
                     }
                 }
             }
         }
     }
+
+    // Tells whether the viewer's answers include the option with the given order.
+    private static boolean isChosen(JSONArray resultArray, String order) {
+        for (int i = 0, l = resultArray.length(); i < l; i++) {
+            if (TextUtils.equals(order, resultArray.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
